When a command fails while running, the caller of exec should learn why. Today the failed command is killed before its failure is passed on, and if the kill itself throws, the caller receives only the kill's exception. The reason the command broke is lost, and what surfaces points at the cleanup instead of the fault. The command's own failure should always be what exec passes on. A failure while killing the command must not replace it, but should stay available to anyone inspecting the exception. Commands that succeed, or whose kill works, should behave as now.

The failure path in exec catches any Throwable from cmd.run(), calls cmd.kill(), and then hands the caught throwable to ExceptionUtil.rethrow. The comment there promises that the original throwable reaches the caller. That holds only when cmd.kill() returns normally. Nothing guards that call, so an exception from it leaves the catch block at once, and ExceptionUtil.rethrow(t) is never reached.

The cause is plain Java semantics: an exception thrown inside a catch block replaces the one being handled, and no link between the two is made automatically. The moment is also a poor one for trusting the kill. The command has just broken partway through, so its state may be inconsistent, and a cleanup that works for a healthy command can probably stumble here. The useful exception is therefore most at risk exactly when it is needed.

Take a command whose run() throws IllegalStateException("bad path") and whose kill() throws NullPointerException. Under the present lines exec ends with the NullPointerException, and "bad path" appears nowhere, neither as a cause nor as a suppressed exception. Under the new lines the NullPointerException is caught, attached to the IllegalStateException as suppressed, and the IllegalStateException goes to ExceptionUtil.rethrow. If kill() returns normally instead, both forms pass the same IllegalStateException on, with nothing attached.

The smallest remedy would be to wrap the kill in a try whose finally block rethrows t. That puts the right exception first, but it silently drops the second one, and a command that could not be killed may leave a process behind that somebody has to explain. Making the run failure the cause of the kill failure keeps both but gets the order wrong: callers would still receive the cleanup problem, and any handler that looks at the exception type would still see the wrong type. Suppressed exceptions exist for this relationship, a primary failure plus a secondary one raised during cleanup, so I use addSuppressed.

One trap in addSuppressed needs care. It throws IllegalArgumentException when a throwable is asked to suppress itself. A command could keep its failure and throw the same object again from kill(), and then the handling meant to protect the failure would replace it with yet another exception. An identity check avoids that: when both are the same object there is nothing to attach, and the failure simply goes on. A kill failure that merely has the run failure as its cause is a different object, so it is attached normally, and stack trace printing copes with the circular reference.

The new handler catches Throwable, not just Exception. The surrounding code already treats any Throwable from run() as a failure to be passed on, and an Error from the kill would hide the first failure just as thoroughly as a RuntimeException. I put this in a small private method next to exec, so the catch block still reads as kill, then rethrow, without a nested try. The rethrow itself stays with ExceptionUtil, so however it treats checked and unchecked throwables now, it goes on doing so.

The session command runs what it is given through exec, so it is a direct beneficiary, and the signature it calls does not change. The description at the top and the Javadoc on exec should state the rule, because a caller who wants the kill failure has to know to look among the suppressed exceptions. One thing to check is that the build targets Java 7 or later, since addSuppressed arrived there.

Tests should use a factory that returns a stub command. The main case has run() and kill() throw different unchecked exceptions, and asserts that the first one surfaces with the second among its suppressed exceptions. A second case throws one shared instance from both and expects that instance back with nothing suppressed. A third lets kill() succeed and confirms that it was called once and that the run failure arrives. The exact object seen depends on ExceptionUtil.rethrow, which probably lets unchecked exceptions through unwrapped, so that should be confirmed before asserting identity.

@@ -4,8 +4,9 @@
  * registerInternal does this for every built-in command, and help and exec later find the factory
  * again through the same path and key. exec checks execute permission, records the arguments on
  * the process entry and applies set-UID and set-GID from the file's owner. It then builds the
- * command with the factory and runs it on the calling thread, killing it and rethrowing if it
- * fails.
+ * command with the factory and runs it on the calling thread. If the command fails, it is killed
+ * and its failure is passed on to the caller. A further failure while killing it is attached to
+ * the first one and never takes its place.
  */
 package com.ellebex.util.memix.commands;
 
@@ -110,6 +111,10 @@
     /**
      * @return if a factory is wired to the context, the command that was
      * executed; null otherwise.
+     * @throws Exception if the command cannot be started, or if it fails while
+     * running. A command that fails while running is killed before its failure
+     * is passed on. If killing it fails too, that second failure is attached to
+     * the first as a suppressed exception.
      */
     public Command exec(ProcessContext context, String[] args)
         throws Exception {
@@ -166,10 +171,30 @@
             cmd.run();
         } catch (Throwable t) {
             // On any failure the command is killed first, and then the original throwable is
-            // passed on to the caller.
+            // passed on to the caller, even if the kill fails as well.
+            killFailed(cmd, t);
+            ExceptionUtil.rethrow(t);
+        }
+        return cmd;
+    }
+
+    /**
+     * Kills a command that failed while running. This never throws on account
+     * of the kill, so the caller can go on to report the failure that matters.
+     *
+     * @param cmd the command to kill
+     * @param failure what the command failed with; a different throwable from
+     * the kill is added to it as a suppressed exception
+     */
+    private void killFailed(Command cmd, Throwable failure) {
+        try {
             cmd.kill();
-            ExceptionUtil.rethrow(t);
-        }
-        return cmd;
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself, and a command may well throw the same
+            // instance again when it is killed.
+            if ( t != failure ) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 }
